When `visible` changes while the scanner overlay is already on screen, the hole in the coloured background appears or vanishes in a single frame. The jump looks like a rendering glitch over a live camera picture.

The hole should open smoothly outwards from the middle of the overlay when `visible` becomes true, and close back the same way when it becomes false. A change in mid-animation should continue from the current opening. An overlay that first appears with `visible` already set should look as it does today, as should the overlay once either animation has finished.

`visible` currently decides the shape of the modifier chain. If it is true, the code builds an `OverlayLineDrawer` and appends `drawBehind(onDraw = lineDrawer)` to `baseModifier`. If it is false, `overlayModifier` is just `baseModifier`. There is no state between the two, so a recomposition with a different `visible` switches from a full background to a complete hole, or back, on the next drawn frame. On a full-size coloured surface, that is a large area changing at once.

The branch also makes a closing animation impossible as it stands. Once `visible` is false, nothing draws the hole any more, so there is nothing left to shrink. The drawer therefore has to stay in the chain in both cases, and a separate value has to say how far the hole is open. I use `animateFloatAsState` with a target of 1f when `visible` is true and 0f when it is false, running over a 250 ms tween.

For the intermediate frames I considered fading the hole instead of opening it. `OverlayLineDrawer` receives two offset states, a vertical padding, a tag and a line width, and none of these arguments is an opacity. Painting the overlay colour over the hole with falling alpha would also darken everything around the hole if that colour is translucent. Animating the two offset states is worse, because the header comment says they link the drawer to the bordered window, and a second writer would break that link. Clipping the drawer's output needs none of this: the drawer runs with its usual inputs, and only a strip of its result reaches the canvas.

The strip has the full height of the draw area and is centred horizontally, so I do not need to know the hole's vertical position. Its inset on each side is `size.width * (1f - fraction) / 2f`. The hole is probably centred in the container, in which case it opens evenly to both sides. If it were off centre, it would still open completely by the end, only less symmetrically.

Take an overlay 1080 pixels wide whose `visible` goes from false to true. Under the present lines, one frame has the plain background and the next has the whole hole. Under the new lines, a fraction of 0.25 gives an inset of 405, so the drawer can affect only x from 405 to 675. At 0.5 the inset is 270 and the range is 270 to 810. At 1 the drawer runs without any clip. Closing passes through the same ranges in the opposite order.

The two end values deserve their own branches. At 0 the helper returns before calling the drawer, which leaves the plain background that the `else` branch gives today. At 1 it calls the drawer directly instead of clipping to the full size. A full-size clip would look harmless, but it would cut off anything the drawer paints beyond the bounds, and I want the resting state to match today's drawing exactly.

The first composition needs care too, because an overlay that appears with its hole already wanted should not start closed. `animateFloatAsState` begins at its first target, so such an overlay has a fraction of 1 from its first frame, and one that starts with `visible` false has 0. Only later changes animate. If `visible` flips back halfway, the animation starts again from the current fraction, so the edges turn round without jumping. I do not tie the fraction to the enclosing `AnimatedVisibilityScope`, because an animation attached to its transition could hold the overlay on screen longer during exit.

I read `holeFraction.value` inside the `drawBehind` lambda and not in the composable body. Each animation frame then invalidates only drawing, whereas a read in the body would recompose the overlay, including the `BoxWithConstraints` below it, for the whole tween. The position in the chain also matters: `drawBehind` still follows the background, so the drawer paints over the colour and beneath the content. One small difference is that `OverlayLineDrawer` is now constructed even when `visible` is false. That should only store its arguments, but it is worth checking that its constructor has no side effects.

A test should drive the Compose clock by hand. It should check that an overlay composed with `visible` true shows the full hole immediately, and that one composed with it false shows none. After a flip, a mid-animation frame should have the hole open at the centre but still covered near its left and right edges, and after the tween the image should equal the one from a fresh composition with the same value. A flip back during the animation should be covered as well, since that is where a restart from 0 or 1 would show. The header comment describes how the pieces work together, so it should mention the animated opening too.

@@ -6,10 +6,15 @@
  * OverlayLineDrawer reads them at draw time, so the hole follows the bordered window. Several
  * values are passed on under other names, so startOffsetState becomes overlayWidthState and height
  * becomes width.
+ *
+ * When visible changes while the overlay is shown, the hole opens from the horizontal centre or
+ * closes towards it. Only the drawing is clipped for this; the two Dp states are not touched.
  */
 package app.barcode.inject
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +23,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+
+private const val HOLE_REVEAL_MILLIS = 250
+
+// Draws the hole through a full-height strip centred on the overlay. The strip is empty at
+// fraction 0 and as wide as the overlay at fraction 1.
+private fun DrawScope.drawHoleRevealed(fraction: Float, drawHole: DrawScope.() -> Unit) {
+    if (fraction <= 0f) return
+    if (fraction >= 1f) {
+        // Fully open: no clip, so the drawer is not limited to the overlay's bounds.
+        drawHole()
+        return
+    }
+    val inset = size.width * (1f - fraction) / 2f
+    clipRect(left = inset, right = size.width - inset) {
+        drawHole()
+    }
+}
 
 class AnimatedOverlayContent(
     private val color: Long,
@@ -48,20 +72,25 @@
                 color = Color(color.toULong()),
                 shape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
             )
-        // When visible is false no hole is drawn and the plain background is used.
-        val overlayModifier = if (visible) {
-            val lineDrawer = OverlayLineDrawer(
-                startOffset = startOffsetState,
-                endOffset = endOffsetState,
-                verticalPadding = cornerRadius,
-                tag = tag,
-                lineWidth = padding
-            )
-            // drawBehind sits after background in the chain, so the drawer paints over the
-            // background colour but beneath the box content.
-            baseModifier.drawBehind(onDraw = lineDrawer)
-        } else {
-            baseModifier
+        // Starts at its target, so only a later change of visible is animated. At 0 no hole is
+        // drawn and the plain background remains.
+        val holeFraction = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = HOLE_REVEAL_MILLIS)
+        )
+        // Needed even when visible is false, because the hole is still drawn while it closes.
+        val lineDrawer = OverlayLineDrawer(
+            startOffset = startOffsetState,
+            endOffset = endOffsetState,
+            verticalPadding = cornerRadius,
+            tag = tag,
+            lineWidth = padding
+        )
+        // drawBehind sits after background in the chain, so the drawer paints over the
+        // background colour but beneath the box content. The fraction is read while drawing, so
+        // animation frames do not recompose the overlay.
+        val overlayModifier = baseModifier.drawBehind {
+            drawHoleRevealed(fraction = holeFraction.value, drawHole = lineDrawer)
         }
         BoxWithConstraints(modifier = overlayModifier) {
             with(
